The attendance download tells its listener that it failed whenever nothing new was written. If the server sends an empty list, or every record is already stored, the sync screen reports a failed download, even though the request worked and the local store is up to date. The reverse also happens. The outcome depends only on the last insert, so a run where earlier records failed to store can still be reported as a success. The task should report completed only when every record the server sent is now held locally, either newly stored or already present. It should report failed otherwise.

Today doInBackground keeps a single int, insertResult, which starts at 0 and is overwritten by every call to employeeAttendanceDS.insertEmployee. Records that already exist never touch it, and neither do records whose fields fail to read. After the loop the value goes to onPostExecute, which calls onTaskCompleted when it is greater than 0 and onTaskFailed otherwise. The success signal is therefore "the last new record's insert returned a positive value". That signal has little to do with whether the download worked.

Two cases show the problem. Suppose the server answers 200 with a DATA array of three records, and all three are already in the local store. isEmployeeExist returns true each time, insertEmployee is never called, insertResult stays 0, and the listener gets onTaskFailed. An empty DATA array behaves the same way. In both cases the request succeeded and the store is consistent, yet the sync screen is told the download failed. Now suppose three new records arrive, the first insert returns 0 and the last returns a positive value. insertResult ends up positive and the listener hears onTaskCompleted, even though a record is missing locally. A record with a missing key is worse still: it is caught by the per-record try, logged, and leaves no trace in the result.

The task is started from the sync activity with both ATTANDANCE_DOWNLOAD and ATTANDANCE_DOWNLOAD_ALL, and both runs go through the same onPostExecute. The wrong outcome therefore affects both sync paths. Repeated syncs make the first case the normal one. Once a day's attendance has been pulled, every later pull finds only existing records and reports failure.

The rule I want is this: the download completed when the server answered 200, the DATA array was parsed, and every record in it is now in the local store, either newly inserted or already present. Anything else counts as failed. That includes a non-200 status, running out of retries, the five-minute limit, an interrupt, an unreadable record, or a new record that could not be stored. This states exactly what the caller cares about, namely whether the local attendance for today matches what the server sent.

To decide this, the task needs per-record outcomes rather than the last insert value. I will move the record loop into a private helper, storeAttendanceRecords. It takes the parsed array and the current User and returns a small DownloadSummary. The summary counts records received, newly inserted, already stored, unreadable, and not stored. Splitting the per-record work in two lets me tell unreadable records apart from storage failures. The first part reads the JSON fields and builds the Employee. The second part creates the EmployeeAttendanceDS, checks existence, and inserts. Each part keeps its own catch of Exception, so a bad record is still logged with the same "Attendance Download Error: " text and skipped, and the remaining records are still stored, exactly as today. An insert that returns 0 or less counts as not stored, which matches the threshold the current onPostExecute already applies to the insert value. An exception thrown from the store also counts as not stored.

I considered keeping the single int and only changing onPostExecute to treat 0 as success. That would fix the duplicate and empty cases, but it would still hide earlier insert failures and unreadable records. It would also make a non-200 answer look like "nothing new", because both leave the value at 0. The task needs an explicit failure value that cannot be confused with zero new records. So I add a constant RESULT_FAILED of -1 and initialise the result to it. The result is set only after a complete summary, to the number of newly inserted records, which may be 0. Every other exit path leaves RESULT_FAILED in place. onPostExecute then calls onTaskCompleted for any value other than RESULT_FAILED. The comparison unboxes the Integer against the int constant.

Setting the result only in the parsed branch fits the retry loop. Every pass that parses DATA ends at the existing break right after the parse. A pass that throws a JSONException on getJSONArray increments retryCount without touching the result. If a later pass succeeds, it sets the result before breaking. A non-200 status still breaks without a retry and still ends in failure, as it does now. Running out of token retries, the timeout and the interrupt all leave RESULT_FAILED. The comment on the token check says three invalid checks make the task "return 0". That statement becomes false, so I will change it to say the task returns RESULT_FAILED. The comment above the result declaration and the class header comment both describe the last-insert rule, and I will rewrite them to describe the new rule.

An insert that returns a non-positive value or throws will no longer overwrite the value the loop returns. It now only increments a counter. The Employee is built with the same arguments as before, setEmpKey is still called with IdEmployee, and att_id is still passed to insertEmployee on its own. What gets stored does not change. The helper assigns att_id and employee inside the first try, and its catch ends with continue, so both are definitely assigned where the store part uses them. The EmployeeAttendanceDS is still created per record inside the guarded block and assigned to the existing field, so a failure while creating it stays per-record, as it is now.

After the loop I log one verbose line under the same "ATTENDANCE DOWNLOAD" tag. It gives the counts, so a failed outcome can be traced to unreadable or unstored records. The existing "Download Success" and "Data download failed!" messages in onPostExecute stay word for word.

Callers notice two changes. First, an empty DATA array, or a response whose records are all already stored, now produces onTaskCompleted instead of onTaskFailed. Second, a response where any record is unreadable or fails to store now produces onTaskFailed, even if the last insert succeeded. The Integer the task produces is now a count or -1 instead of a raw insert value. The callers only call execute() and learn the outcome through the listener, so they probably never read that value directly. The constructor, the fields and the listener calls are unchanged.

Here are the example cases under the new lines. Three existing records give received 3, alreadyStored 3, and every other count 0. The summary is complete, the result is 0, and the listener gets onTaskCompleted; before, it got onTaskFailed. Three new records where the first insert returns 0 and the others return positive values give inserted 2 and insertFailed 1. The summary is incomplete, the result stays -1, and the listener gets onTaskFailed; before, it got onTaskCompleted. A 500 response leaves -1 and produces onTaskFailed, the same as today.

A test should feed the helper arrays built in memory, and the stored rows should come out the same as before. Four outcomes need pinning down. An empty array gives a complete summary with zero inserted. An array where every record exists gives a complete summary with alreadyStored equal to received. A record missing "check_out" gives unreadable 1 while its neighbours are still inserted. An insert that returns 0 gives insertFailed 1. For onPostExecute, a test should check that 0 reaches onTaskCompleted and -1 reaches onTaskFailed, with the taskType passed through unchanged for both task types.

@@ -3,8 +3,10 @@
  * new ones in the local attendance store, on a background thread. doInBackground checks the auth
  * token and renews it when needed. It then sends a GET with a bearer header, parses the "DATA"
  * array and inserts each record that is not already stored. Token renewals and errors count as
- * attempts and are retried after a one-second pause. onPostExecute tells the listener whether the
- * task completed or failed, based on the value of the last insert.
+ * attempts and are retried after a one-second pause. onPostExecute tells the listener the task
+ * completed when every record the server sent is held locally, either newly inserted or already
+ * present, and that it failed when the server gave no usable answer or a record could not be read
+ * or stored.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -36,6 +38,12 @@
 
 public class AttendanceDownloadTask extends AsyncTask<Integer, Integer, Integer> {
 
+    /**
+     * Returned by doInBackground when the download did not complete. Any other value is the number
+     * of newly inserted records, which may be 0.
+     */
+    private static final int RESULT_FAILED = -1;
+
     Context context;
     String data = "";
     int res;
@@ -58,10 +66,11 @@
     protected Integer doInBackground(Integer... integers) {
         long startTime = System.currentTimeMillis();
         int retryCount = 0;
-        // Returned to onPostExecute and overwritten by each insert, so it holds the value of the
-        // last inserted record. If every record already exists or the array is empty, it stays 0
-        // and the listener gets onTaskFailed.
-        int insertResult = 0;
+        // Returned to onPostExecute. It stays RESULT_FAILED unless the server answered 200, the
+        // "DATA" array was parsed and every record in it is now stored locally. In that case it
+        // holds the number of newly inserted records, which is 0 when every record already
+        // existed or the array was empty.
+        int result = RESULT_FAILED;
 
         // The loop ends when the server answers with any status, after three attempts (token
         // renewals or network and JSON errors), or after five minutes.
@@ -74,7 +83,8 @@
                 boolean isTokenValid = TokenManager.isTokenValid(context);
 
                 // A missing or invalid token sends no request on this pass. For example, three
-                // invalid checks in a row bring retryCount to 3, and the task returns 0.
+                // invalid checks in a row bring retryCount to 3, and the task returns
+                // RESULT_FAILED.
                 if (authToken == null || !isTokenValid) {
                     Log.e(VolleyLog.TAG, "Token is invalid or expired, renewing token... getUsersAttendanceToday");
                     TokenManager.renewAuthToken(context);
@@ -120,40 +130,19 @@
                         // attempt.
                         JSONArray attendanceArray = jsonResponse.getJSONArray("DATA");
 
-                        // Each record has its own try, so a record that lacks one of the keys is
-                        // logged and skipped and the rest are still stored.
-                        for (int i = 0; i < attendanceArray.length(); i++) {
-                            try {
-                                JSONObject attendance = attendanceArray.getJSONObject(i);
-                                String att_id = attendance.getString("att_id");
-                                String emp_id = attendance.getString("emp_id");
-                                String EmpKey = attendance.getString("IdEmployee");
-                                String name = attendance.getString("name");
-                                String emp_type = attendance.getString("emp_type");
-                                String date = attendance.getString("date");
-                                String check_in = attendance.getString("check_in");
-                                String check_out = attendance.getString("check_out");
-                                String checked_user = attendance.getString("checked_user");
-                                String estate_id = attendance.getString("estate_id");
-                                String division_id = attendance.getString("division_id");
-
-                                employeeAttendanceDS = new EmployeeAttendanceDS(context.getApplicationContext());
-                                // The record's employee id, check-in and check-out times, date,
-                                // name and type are combined with the current user's id. att_id is
-                                // passed to the insert on its own.
-                                Employee employee = new Employee(emp_id, check_in, check_out, date, name, emp_type, 1, user.getUSER_ID(), null, 0);
-                                employee.setEmpKey(EmpKey);
-
-                                // When an entry for this employee already exists, nothing is
-                                // written. Only new records change insertResult.
-                                boolean isUpdate = employeeAttendanceDS.isEmployeeExist(employee);
-                                if (!isUpdate) {
-                                    insertResult = employeeAttendanceDS.insertEmployee(employee, att_id);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(VolleyLog.TAG, "Attendance Download Error: " + e.getMessage());
-                            }
+                        // Every record is read and stored on its own, so a bad record is logged
+                        // and skipped and the rest are still stored. The summary says what
+                        // happened to each one.
+                        DownloadSummary summary = storeAttendanceRecords(attendanceArray, user);
+                        Log.v("ATTENDANCE DOWNLOAD", "Received " + summary.received
+                                + ", new " + summary.inserted
+                                + ", already stored " + summary.alreadyStored
+                                + ", unreadable " + summary.unreadable
+                                + ", not stored " + summary.insertFailed);
+
+                        // Only a download whose records are all held locally counts as done.
+                        if (summary.isComplete()) {
+                            result = summary.inserted;
                         }
                     } else {
                         Log.e(VolleyLog.TAG, "HTTP error: " + responseCode);
@@ -205,15 +194,16 @@
             }
         }
 
-        return insertResult;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // Any positive value from the last insert counts as success. Zero or a negative value
-        // counts as failure.
-        if (integer > 0) {
+        // RESULT_FAILED means the server gave no usable answer, or a received record could not be
+        // read or stored. Any other value is the number of new records, which may be 0 when every
+        // record was already stored or the server sent none.
+        if (integer != RESULT_FAILED) {
             Log.v("ATTENDANCE DOWNLOAD", "Download Success");
             downloadTaskListener.onTaskCompleted(taskType);
         } else {
@@ -221,4 +211,83 @@
             downloadTaskListener.onTaskFailed(taskType);
         }
     }
+
+    /**
+     * Stores every record of the "DATA" array that is not already in the local attendance store
+     * and counts what happened to each one. A record that cannot be read or stored is logged and
+     * skipped, so the rest are still stored.
+     */
+    private DownloadSummary storeAttendanceRecords(JSONArray attendanceArray, User user) {
+        DownloadSummary downloadSummary = new DownloadSummary(attendanceArray.length());
+
+        for (int i = 0; i < attendanceArray.length(); i++) {
+            String att_id;
+            Employee employee;
+            try {
+                JSONObject attendance = attendanceArray.getJSONObject(i);
+                att_id = attendance.getString("att_id");
+                String emp_id = attendance.getString("emp_id");
+                String EmpKey = attendance.getString("IdEmployee");
+                String name = attendance.getString("name");
+                String emp_type = attendance.getString("emp_type");
+                String date = attendance.getString("date");
+                String check_in = attendance.getString("check_in");
+                String check_out = attendance.getString("check_out");
+                String checked_user = attendance.getString("checked_user");
+                String estate_id = attendance.getString("estate_id");
+                String division_id = attendance.getString("division_id");
+
+                // The record's employee id, check-in and check-out times, date, name and type are
+                // combined with the current user's id. att_id is passed to the insert on its own.
+                employee = new Employee(emp_id, check_in, check_out, date, name, emp_type, 1, user.getUSER_ID(), null, 0);
+                employee.setEmpKey(EmpKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(VolleyLog.TAG, "Attendance Download Error: " + e.getMessage());
+                downloadSummary.unreadable++;
+                continue;
+            }
+
+            try {
+                employeeAttendanceDS = new EmployeeAttendanceDS(context.getApplicationContext());
+                // When an entry for this employee already exists, nothing is written.
+                if (employeeAttendanceDS.isEmployeeExist(employee)) {
+                    downloadSummary.alreadyStored++;
+                } else if (employeeAttendanceDS.insertEmployee(employee, att_id) > 0) {
+                    downloadSummary.inserted++;
+                } else {
+                    downloadSummary.insertFailed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(VolleyLog.TAG, "Attendance Download Error: " + e.getMessage());
+                downloadSummary.insertFailed++;
+            }
+        }
+
+        return downloadSummary;
+    }
+
+    /**
+     * What happened to the records of one download.
+     */
+    static class DownloadSummary {
+        final int received;
+        int inserted;
+        int alreadyStored;
+        int unreadable;
+        int insertFailed;
+
+        DownloadSummary(int received) {
+            this.received = received;
+        }
+
+        /**
+         * True when every received record is now held locally, either newly inserted or already
+         * present.
+         */
+        boolean isComplete() {
+            return unreadable == 0 && insertFailed == 0;
+        }
+    }
 }
